Stopping a route search does not give one clear outcome. A stop that arrives during the download can still come back as a server error with a message. A stop while tracks are being read returns the few tracks read so far as if the search were complete. A stop requested before the search begins still sends the request. The stop flag is not guaranteed to be seen by the searching thread at all. After a stop, every search should end the same way: null and no message, and no request if the stop came first.

The finder is meant to be cancellable. The class comment says that RequestStopAction can be called while a search runs. The dialog that drives it keeps the finder in a field, calls RequestStopAction on it, then creates a new finder and calls GetClosebyRoutes, reading getMessage when the result is null. So the search runs on one thread while the stop comes from another, usually the user interface thread. The stop is handled in only two places today, and the two handle it differently.

The first check comes right after the download and before parsing. It returns null without setting a message. It sits after the "ERROR:" test, though. If the stop arrives while the Poster is waiting and the reply is an error, the error branch runs first. It sets message to the translated prefix plus the reason, sets progress to 100 and returns null. The caller then sees an error message for a search the user asked to stop. Take a stop during the download and a reply of "ERROR:timeout". Today the result is null with message set to Trans.t(508) followed by ": timeout". The stop is never looked at.

The second check sits inside the loop over track elements. It only breaks out of the loop. The tracks collected so far are then sorted and returned as a normal result. Say the reply holds three track elements and the stop arrives after the first one is read. Today the caller gets a list with that one route, sorted, with progress walked through 95 and 100. Nothing in the return value shows that two routes are missing. A null result would be read as "stopped or failed", which is what the user meant. A short list is read as "this is what the service found".

A stop before the search starts is not honoured early either. The flag is sticky, as its comment says. But GetClosebyRoutes builds the URL, sets progress to 10 and sends the request anyway. Only when the reply is back does the flag make it return null. The network call is wasted, and the service gets a request nobody wants.

Under all of this, stopActionRequested is a plain boolean field. It is written by RequestStopAction on one thread and read by GetClosebyRoutes on another. Java does not guarantee that the searching thread ever sees that write. In a tight loop over track elements, the read can be hoisted out of the loop, so the check inside it may never fire. The progressBar field has the same problem. RequestStopAction swaps it for a fresh UVStdProgressBar so that later updates stop going to the caller's bar. Without a visibility guarantee, the search thread can keep calling SetProgress on the old bar.

What I want is one rule: once a stop is requested, GetClosebyRoutes returns null and leaves the message null, at whatever stage it notices. Failures keep their current behaviour: null, a message with the translated prefix, and progress at 100. A caller can then tell a cancelled search from a failed one by getMessage alone.

For that to hold, the message has to start out empty on every call. Today nothing clears it. A finder whose earlier search failed would still carry that message when a later search on the same instance is stopped, and the stop would look like the old failure. The dialog makes a new finder each time, so this does not happen there. But the rule should not depend on how a caller happens to use the class. So GetClosebyRoutes sets message to null at its start.

Right after that reset it checks the stop flag and returns null. A stop requested before the call then sends no request, and no progress update happens. This check comes before the sport translation. A stopped finder asked for a sport with no translation therefore returns null, not the empty list it returns today. I think that is right, because stop should take precedence. The javadoc has to say so. Because this check covers the case, the path where poster is null needs no separate test.

After the download, I move the stop check ahead of the "ERROR:" test, so a stop wins over an error reply. The error branch itself stays as it is, including the substring(6) that strips the prefix. Its comment stays true. In the timeout example, the new lines return null with message still null.

I also add a check right after parseFromReader succeeds. Parsing a reply of up to a hundred tracks is the slowest local step, and a stop during it should not have to wait for the loop. I place the check after the catch block, so a parse failure is still reported as a failure. Inside the loop, the break becomes a return of null, and I rewrite its comment to say the partial list is dropped. One more check goes after the loop, just before sorting. A stop that arrives after the last track but before the result goes out then also ends as stopped. In the three-track example, the new lines give null, no message, and the Vector with one route is discarded.

I considered keeping the partial list and adding a way to ask whether the search was stopped. That would add a new public accessor that every caller has to learn. It would also leave the dialog, which today treats a list as success, showing an incomplete list. Returning null fits the contract the javadoc already gives for a stop request, which says null. The loop broke that promise, and so did the empty list a stopped search gets for a sport with no translation. So this is a fix, not a new behaviour.

For visibility, I make both stopActionRequested and progressBar volatile. A lock would be heavier and would need the same lock in RequestStopAction, SetProgressBar and every progress update. The fields are single values written whole and read whole, which is exactly the case volatile covers. The comment on the flag gains a line explaining why. The class comment gains a sentence saying a stopped search returns null with no message. I leave RequestStopAction's swap of the bar alone. Its comment stays accurate, and the swap now reaches the search thread reliably.

Some things do not change. The Poster still keeps the bar it was built with, and a download already in flight is not interrupted. Nothing in this class can abort it, so the stop only takes effect once the reply arrives. The remaining exception paths, in the parse catch and in the track loop's catch, still set a message and return null. A search that is not stopped behaves as before, line for line: the same URLs, the same GET or POST choice, the same progress steps 10, 60, 70, 95 and 100, and the same sorting.

A test should pin down a few things. First, with the flag set before the call, the result is null, getMessage is null, and the poster is never asked for anything, which a stub Poster in the package field can record. Second, a stub reply of "ERROR:timeout" with the flag set during the call gives null and a null message. The same reply without a stop still gives the translated prefix plus ": timeout". Third, a reply with several track elements and a stop after the first is read gives null, not a one-element list. Finally, an unstopped search on an instance whose previous call failed ends with the message cleared if it succeeds.

@@ -4,7 +4,8 @@
  * position and sport and fetches the reply through a Poster. It then parses the XML and reads each
  * track's title, description, download link, start point and length. The progress bar and stop
  * flag are shared state: RequestStopAction can be called while a search runs, and failures return
- * null with the reason left in getMessage.
+ * null with the reason left in getMessage. A stopped search also returns null, but with no
+ * message, whatever stage it had reached.
  */
 package de.alsanor.framework.rungps.coreuv.components.navigator.online_routing;
 
@@ -45,9 +46,11 @@
 					"key=YOUR_OUTDOORACTIVE_API_KEY&";
 			
 	/**
-	 * Once set, it stays set for this instance, since nothing in this class clears it.
+	 * Once set, it stays set for this instance, since nothing in this class clears it. It is
+	 * volatile because RequestStopAction runs on another thread than GetClosebyRoutes, and the
+	 * search has to see the request without any further synchronisation.
 	 */
-	boolean stopActionRequested = false;
+	volatile boolean stopActionRequested = false;
 	
 	public void SetProgressBar(UVProgressBar newProgressBar)
 	{
@@ -62,7 +65,9 @@
 		progressBar = new UVStdProgressBar();
 	}		
 	
-	UVProgressBar progressBar;
+	// Volatile for the same reason as stopActionRequested: RequestStopAction swaps the bar from
+	// another thread, and the search must stop updating the caller's bar once that happens.
+	volatile UVProgressBar progressBar;
 
 	Poster poster;
 	
@@ -84,9 +89,18 @@
 	 * Returns an empty list when the sport has no translation for the chosen service, and null on
 	 * a server error, a parse failure or a stop request. Otherwise it returns the tracks sorted
 	 * with DistanceFromPosComparator.
+	 * A stop request always gives null with getMessage left null, whether it comes before the
+	 * search, during the download, during parsing or while the tracks are read; no partial list
+	 * is returned. A stop requested before the call sends no request and takes precedence over a
+	 * missing sport translation. Failures set the message as before.
 	 */
 	public Vector<DownloadableGeoItemInfo> GetClosebyRoutes(Position pos, String comment, UploadDownloadDestination destination)
 	{
+		// Each search starts without a message, so a message left from an earlier failed search
+		// on this instance is not taken for the outcome of this one.
+		message = null;
+		// A stop requested before the search starts ends it before any request is sent.
+		if(stopActionRequested) return null;
 		Vector<DownloadableGeoItemInfo> routes = new Vector<DownloadableGeoItemInfo>();
 		String url;
 		if(destination == UploadDownloadDestination.GPSSPORT)
@@ -123,6 +137,9 @@
 				result = poster.get(url);
 			else result = poster.post(url);
 			progressBar.SetProgress(60);				
+			// A stop during the download wins over whatever the server sent: the search ends as
+			// stopped, with null and no message, even if the reply is an error.
+			if(stopActionRequested) return null;
 			// "ERROR:" is six characters, so substring(6) keeps only the reason: "ERROR:timeout"
 			// becomes "timeout" after the translated prefix.
 			if(result.startsWith("ERROR:"))
@@ -131,8 +148,6 @@
 				progressBar.SetProgress(100);
 				return null;
 			}
-			// A stop after the download returns null without setting a message.
-			if(stopActionRequested) return null;
 
 			// Rewrites gpsies tags to trackList and strips empty CDATA sections before parsing.
 			result = result.replace("gpsies>", "trackList>");
@@ -150,6 +165,9 @@
 				progressBar.SetProgress(100);
 				return null;
 			}
+			// Parsing a long reply takes a while; a stop that came in meanwhile ends the search
+			// as stopped rather than going on to read the tracks.
+			if(stopActionRequested) return null;
 			progressBar.SetProgress(70);					
 			
 			try { 
@@ -160,9 +178,9 @@
 				{
 					for(XMLElement trackElem : tracksElem.getChildren())
 					{
-						// A stop here keeps the tracks read so far, which are still sorted and
-						// returned.
-						if(stopActionRequested) break;
+						// A stop here drops the tracks read so far: a partial list would look
+						// like a complete search result, so the search ends as stopped.
+						if(stopActionRequested) return null;
 						if(!trackElem.getName().equals("track")) 
 							continue;
 						Map<String, XMLElement> trackElemChildren = 
@@ -190,6 +208,8 @@
 				return null;				
 			}
 			sr.close();
+			// A stop after the last track but before sorting still ends as stopped.
+			if(stopActionRequested) return null;
 			progressBar.SetProgress(95);
 			Collections.sort(routes, new DistanceFromPosComparator());
 			progressBar.SetProgress(100);
